Contamination is all or nothing. A living thing that gets contaminated always receives wither, nausea and weakness at the same fixed levels, and the only thing a caller can vary is how long they last. A faint brush with radiation therefore still withers its victim, just more briefly, and no effect can be gentle or absent.

It should be possible to contaminate a target by degree: mild exposure brings only milder symptoms, a shorter illness and a smaller dose, and no exposure does nothing. Contamination that states no degree must keep today's effects, durations and dose exactly.

Today contaminate takes a target and a duration and applies three effects unconditionally: WITHER with amplifier 1, CONFUSION with amplifier 0 and WEAKNESS with amplifier 1, all for durationTicks. It then adds a radiation dose of durationTicks times 2.5E-5. The duration is the only input besides the target, so it is the only dial a caller has.

That dial is the wrong one for expressing weak exposure. Passing a smaller number shortens the illness and shrinks the dose, but wither still arrives at its second level alongside everything else. Wither is the effect that actually costs health, so there is no way to say that something was lightly contaminated and merely feels sick. Both the irradiated ground block and the meltdown go through this helper with a fixed tick count, and a meltdown in particular is a natural place to want less harm further out.

So I want a severity alongside the duration, running from 0 for untouched to 1 for the present bundle. The existing two-argument method stays and forwards to the graded one at full severity. That keeps its callers compiling and keeps their results, and whether any of them should start passing a lower severity is a balance decision to take separately in those places.

The obvious cheap alternative is to let callers pass amplifiers and choose effects themselves. I reject it because the helper exists to keep the effects and the dose in step; handing out three amplifiers and a dose would scatter the definition of contamination over its callers. Scaling only the amplifiers is not enough either. They run from 0 to 1 here, and amplifier 0 is still an active effect, so wither would never go away on that route.

Instead each symptom gets an onset, the severity at which it first appears, and a peak amplifier reached at full severity. Nausea sets in at once, weakness at 0.25 and wither at 0.5, which orders them from unpleasant to dangerous. Between onset and full severity the amplifier climbs in proportion and is rounded to the nearest whole level, so weakness reaches its second level at 0.625 and wither at 0.75. These thresholds are my own balance choice, and they sit together where they are easy to tune.

Severity also scales the exposure time, and the dose comes from that same scaled time. Take durationTicks of 200. The present lines give wither at amplifier 1, nausea at 0 and weakness at 1, each for 200 ticks, with a dose of 0.005. At full severity the new lines give the same three effects in the same order, for the same 200 ticks and with the same dose.

With 200 ticks and a severity of 0.4, the exposure is 80 ticks. Wither is skipped because 0.4 lies below its onset. Nausea applies at amplifier 0, and weakness is a fifth of the way up its ramp, so it rounds to amplifier 0 as well. The dose is 0.002. Today the nearest a caller can come is passing 80 directly, which yields the same dose but still brings wither and weakness at amplifier 1.

Full severity has to be exact, not merely close. Multiplying the duration by 1.0 changes nothing, and the ramp becomes a value divided by itself, which is exactly 1, so the peak amplifiers come out unaltered. The tick count is rounded up, so a positive duration with any positive severity lasts at least one tick. Floating-point noise can occasionally add a single tick at a partial severity, which is harmless. The dose uses the unrounded exposure and so does not jump with that rounding.

At the edges, a severity of zero or below returns before any effect or dose is applied. The test is written as a negated greater-than so that NaN takes the same exit; a caller dividing by a zero radius could plausibly produce one, and contaminating nobody is the safer answer. Anything above 1 is treated as 1, so a careless falloff formula cannot push amplifiers or dose beyond what the bundle allows now. A duration of zero at full severity still goes through the same calls as before, because I add no check on duration.

I keep the symptoms in a private nested enum and not in a static list on the outer class. The outer class also answers simple questions such as the Minecraft version and the tag namespace, and a static list would make asking those pull in the effect constants. A nested enum is initialised only when contamination first happens. Its declaration order is wither, nausea, weakness, which preserves the order in which the effects are applied today.

The per-tick dose factor becomes a named constant, since it now describes the rate at full severity and deserves a sentence saying so. The opening comment of the file calls the bundle fixed, which stops being true, so it has to speak of grading by severity. Nothing is stored differently: the targets still receive ordinary effect instances and a dose through Radiation.addDose.

A test should pin the two-argument form first: for 200 ticks, three effects with amplifiers 1, 0 and 1, 200 ticks each, and a dose of 0.005. Then it should check both sides of each onset, for example 0.49 and 0.5 for wither, and the steps at 0.625 and 0.75. Zero, a negative value and NaN should leave the target with no new effect and no dose, and a severity of 3 should match 1. Tests should use a fresh target for each case, because the game probably merges a new effect with one already active and that would blur the comparison.

@@ -1,9 +1,9 @@
 /*
  * Thin NeoForge adapters that the rest of the mod calls instead of loader APIs directly. They
  * answer environment queries (loaded mods, physical side, development run, config folder) and look
- * up fluids and fuel. Two gameplay helpers also live here: one applies a fixed bundle of status
- * effects plus a matching radiation dose, and one records a per-player once-only flag in
- * persistent entity data.
+ * up fluids and fuel. Two gameplay helpers also live here: one applies a bundle of status effects
+ * plus a matching radiation dose, graded by the severity of the exposure, and one records a
+ * per-player once-only flag in persistent entity data.
  */
 package dev.criticality.platform;
 
@@ -15,9 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +38,12 @@
  * NeoForge-specific platform helpers used by the rest of the mod.
  */
 public final class Platform {
+    /** Severity at which contamination applies every effect at its strongest and the whole dose. */
+    private static final double FULL_SEVERITY = 1.0;
+
+    /** Dose added for each tick of contamination at full severity. */
+    private static final double DOSE_PER_TICK = 2.5E-5;
+
     private Platform() {}
 
     public static String minecraftVersion() {
@@ -84,16 +93,33 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
+    /**
+     * Contaminates at full severity: every effect at its strongest for the whole duration.
+     */
     public static void contaminate(LivingEntity target, int durationTicks) {
-        target.addEffect(new MobEffectInstance(
-                MobEffects.WITHER, durationTicks, 1));
-        target.addEffect(new MobEffectInstance(
-                MobEffects.CONFUSION, durationTicks, 0));
-        target.addEffect(new MobEffectInstance(
-                MobEffects.WEAKNESS, durationTicks, 1));
+        contaminate(target, durationTicks, FULL_SEVERITY);
+    }
+
+    /**
+     * Contaminates by degree, from 0 (untouched) to 1 (the full bundle); anything above 1 counts
+     * as 1. Duration and dose shrink with severity, and the harsher effects stay away until it
+     * reaches their onset.
+     */
+    public static void contaminate(LivingEntity target, int durationTicks, double severity) {
+        // Negated so that NaN leaves the target alone too.
+        if (!(severity > 0.0)) {
+            return;
+        }
+        double strength = Math.min(severity, FULL_SEVERITY);
+        double exposure = durationTicks * strength;
+        for (Symptom symptom : Symptom.values()) {
+            if (strength >= symptom.onset) {
+                target.addEffect(symptom.at(strength, Mth.ceil(exposure)));
+            }
+        }
 
         //Become slightly more radioactive
-        Radiation.addDose(target, durationTicks * 2.5E-5);
+        Radiation.addDose(target, exposure * DOSE_PER_TICK);
     }
 
     /**
@@ -111,4 +137,30 @@
         data.put("PlayerPersisted", persisted);
         return true;
     }
+
+    /**
+     * The effects of contamination, each with the severity at which it sets in and the amplifier
+     * it climbs to at full severity. Nested so that the effect constants are only touched once
+     * something is contaminated, not by the environment queries.
+     */
+    private enum Symptom {
+        WITHERING(MobEffects.WITHER, 0.5, 1),
+        NAUSEA(MobEffects.CONFUSION, 0.0, 0),
+        WEAKNESS(MobEffects.WEAKNESS, 0.25, 1);
+
+        private final Holder<MobEffect> effect;
+        private final double onset;
+        private final int peakAmplifier;
+
+        Symptom(Holder<MobEffect> effect, double onset, int peakAmplifier) {
+            this.effect = effect;
+            this.onset = onset;
+            this.peakAmplifier = peakAmplifier;
+        }
+
+        private MobEffectInstance at(double strength, int ticks) {
+            double progress = (strength - onset) / (FULL_SEVERITY - onset);
+            return new MobEffectInstance(effect, ticks, (int) Math.round(peakAmplifier * progress));
+        }
+    }
 }
